The hint dialog's paid choices each carry their own copy of the charging steps: check the balance, show the shortfall message, subtract the cost, add it to hintsUsed, refresh the hints view and save the balance. The prices are bare numbers inside those copies. Hiding letter views by number is also written out twice as long 21-way chains. Changing a price or the way a charge is recorded means touching five places, and the copies can drift apart. Prices and charging should live in one place, and hiding should have one definition. The behaviour players see must stay exactly the same.

The click handler switches on actionIndex. Five of its branches spend hints: info (index 2), test (3), wiki (4), video (5) and power (6). Each of those branches opens with the same block. It compares hints against a literal cost, calls PlayTimeWrite.showNotEnoughHints and returns when the balance is short, and otherwise lowers hints and raises hintsUsed by that cost. It then calls ViewUtils.setHintsText with a fresh StringBuilder, the new balance, powerText and hintsView, and writes the balance through preferences.edit().putInt("hints", ...).apply(). Only the cost and the local variable name differ. The info branch is slightly different in form, using hints-- and hintsUsed++ instead of -= 1 and += 1, but it does the same thing.

The wiki and video branches also hide letter views, and both do it with a chain of twenty-one else-if tests, one per value from 1 to 21, each calling setVisibility(4) on the matching letterView. In the wiki branch the values come from remaining, after the revealed letters have been dropped from it. In the video branch the values come from revealed, and the chain runs once for every non-space character that gets written. The two chains are identical apart from the list they read.

The problem is maintenance, not a visible bug today. The header comment lists the prices as 1, 3, 4, 5 and 4, but the code states each one more than once per branch, in the comparison, the subtraction and the addition to hintsUsed, with nothing tying them together. If someone edits only the comparison in one branch, that choice could charge more than it checks for and push hints below zero. The charging block could also drift: if the save were dropped from one branch, that choice alone would spend hints that come back on the next launch. The hiding chains have the same weakness. A fix to one chain, such as a new letter view, would have to be repeated by hand in the other.

I plan to give the class one private static method that charges a cost against a PlayTimeWrite and reports whether the charge went through. It keeps the current order exactly: check, message and refuse; otherwise subtract, add to hintsUsed, refresh the view, save, and report success. Each paid branch then calls it with its price and returns when it reports a refusal. Everything after the charge stays in the branch, because that part really does differ: dismissing the dialog, resetting the slot, revealing, writing the answer or opening OpenWikipedia. The prices become named constants next to the class declaration, so one glance shows the whole price list the header describes.

Another option is to do the affordability check once before the switch, using a cost looked up by actionIndex. I don't want that. The free branches (0, 1 and the default) must never see the shortfall message, and putting the check up front would split each paid branch into a pre-check and a body in two different places. Keeping the call inside each case makes the order of side effects within a branch easy to read, and it keeps the spending next to the action it pays for.

The charging method takes powerText as a parameter instead of building its own text. The local in onClick stays as it is and is passed through untouched, so setHintsText gets exactly the same argument as before. The comment on that local says every setHintsText call below passes it unchanged. That now happens one step removed, so I'll reword the comment to say it reaches setHintsText through the charge.

For hiding, I'll add a second private static method that takes the activity and a letter number and sets visibility 4 on the matching letterView. It uses a switch over 1 to 21 and a default that does nothing. A switch on an int gives the same results as the else-if chain comparing intValue() against each constant. Values outside 1 to 21 were skipped before and are skipped now. A repeated value just hides the same view again. Both loops keep their current shape and their current list: the wiki loop still walks remaining after the removal pass, and the video loop still walks revealed once per written character. Only the body of each loop shrinks to one call.

I am deliberately leaving the thirty-way letterText chain in the video branch alone. It writes text into slots rather than hiding views, and it is used only once, so it doesn't have the duplication problem. Folding it in would widen the work without serving the purpose, which is a single definition for charging and for hiding.

In the info branch there is a comment saying the view is refreshed and the balance saved before the dialog closes and before the reveal, so the spend is recorded even if the reveal throws. That stays true, because the charge runs to completion, including the save, before the branch goes on to dismiss and call revealLetter. I'll keep that comment directly above the charging call. The wiki branch comment saying the cost is taken even if no view ends up hidden also stays true, since the charge still happens before the removal and hiding loops. The comment giving power a cost of 4, the same as wiki, still matches the two constants.

Here is a concrete case. With 5 hints the test choice leaves hints at 2, adds 3 to hintsUsed, refreshes the view with 2, saves 2 under "hints", and then runs the same slot and reveal sequence as before. With 2 hints the same choice calls showNotEnoughHints and returns, leaving hints, hintsUsed and the stored value unchanged, both before and after this change. Info with 0 hints is refused the same way. Info with 1 hint leaves 0, where the old decrement gave the same result.

For hiding, take the example the wiki comment already uses: revealed [3, 7] and remaining [1, 3, 5, 7, 7]. The removal pass, which I leave untouched, produces [1, 5, 7]. The old chain then hid letterView1, letterView5 and letterView7. The new loop calls the hiding method with 1, 5 and 7, and it hides the same three views. If remaining held 22, the old chain matched nothing and the new switch falls to its default, so nothing happens in either case.

Callers build the listener with the parent listener and an index from 0 to 7. The constructor, both public fields and onClick keep their signatures, so those call sites compile and behave as before. The new methods and constants are private. PlayTimeWrite is touched only through members this class already uses: hints, hintsUsed, hintsView, preferences, showNotEnoughHints and letterView1 to letterView21. No new import is needed, and the saved preference key and its meaning do not change.

The order inside each branch is where a mistake could slip in, so a test should pin it down. For each paid index, a test should check that a balance one below the cost is refused with no change to hints, hintsUsed or the stored value. It should also check that a balance exactly at the cost ends at 0, with hintsUsed raised by the cost and 0 stored. For the wiki choice, a test should feed the remaining and revealed example above and check which letter views end up invisible, including an out-of-range value that must be ignored. For the video choice, a test should check that revealed values still hide their views and that the dialog is dismissed only after the answer is written.

The free branches need nothing new. Opening GetHints, closing the dialog and the reset path never call the charging method. A test should confirm that none of them changes hints or hintsUsed.

@@ -19,6 +19,13 @@
 
 public final class TimeWriteDialogButtonListener implements View.OnClickListener {
 
+    /** Hint costs of the paid dialog choices; the free choices have no entry here. */
+    private static final int INFO_COST = 1;
+    private static final int TEST_COST = 3;
+    private static final int WIKI_COST = 4;
+    private static final int VIDEO_COST = 5;
+    private static final int POWER_COST = 4;
+
     /**
      * Matches the region number given in TimeWriteClickListener: 0 background, 1 dide, 2 info, 3
      * test, 4 wiki, 5 video, 6 power, 7 hints.
@@ -39,7 +46,8 @@
         // Every case reads the activity through this parent reference instead of holding it
         // directly.
         TimeWriteClickListener timeWriteListener = this.parentListener;
-        // Stays empty, and every setHintsText call below passes it unchanged.
+        // Stays empty, and every paid choice hands it unchanged to setHintsText through
+        // chargeHints.
         String powerText = "";
         switch (this.actionIndex) {
             case 0:
@@ -55,19 +63,11 @@
                 PlayTimeWrite targetActivity = timeWriteListener.writeActivity;
                 // A shortfall changes nothing: with 0 hints the info choice shows the message, and
                 // hints, hintsUsed and the saved value stay as they were.
-                if (targetActivity.hints < 1) {
-                    PlayTimeWrite.showNotEnoughHints(targetActivity);
-                    return;
-                }
-                targetActivity.hints--;
-                targetActivity.hintsUsed++;
                 // The view is refreshed and the balance saved before the dialog closes and before
                 // the reveal, so the spend is recorded even if the reveal throws.
-                ViewUtils.setHintsText(new StringBuilder(), targetActivity.hints, powerText, targetActivity.hintsView);
-                targetActivity.preferences
-                        .edit()
-                        .putInt("hints", targetActivity.hints)
-                        .apply();
+                if (!chargeHints(targetActivity, INFO_COST, powerText)) {
+                    return;
+                }
                 targetActivity.dialog.dismiss();
                 // The assignment sets currentSlot to defaultSlot and passes that same value to
                 // setMode in one step.
@@ -80,17 +80,9 @@
                 PlayTimeWrite targetActivity2 = timeWriteListener.writeActivity;
                 // Example: with 5 hints this leaves 2 and adds 3 to hintsUsed; with 2 hints the
                 // choice is refused and nothing is spent.
-                if (targetActivity2.hints < 3) {
-                    PlayTimeWrite.showNotEnoughHints(targetActivity2);
-                    return;
-                }
-                targetActivity2.hints -= 3;
-                targetActivity2.hintsUsed += 3;
-                ViewUtils.setHintsText(new StringBuilder(), targetActivity2.hints, powerText, targetActivity2.hintsView);
-                targetActivity2.preferences
-                        .edit()
-                        .putInt("hints", targetActivity2.hints)
-                        .apply();
+                if (!chargeHints(targetActivity2, TEST_COST, powerText)) {
+                    return;
+                }
                 targetActivity2.dialog.dismiss();
                 // The slot is reset to defaultSlot, then updateAnswer(false) and setMode run
                 // twice, each setMode taking whatever currentSlot holds after the updateAnswer
@@ -111,19 +103,11 @@
                 return;
             case 4:
                 PlayTimeWrite targetActivity3 = timeWriteListener.writeActivity;
-                if (targetActivity3.hints < 4) {
-                    PlayTimeWrite.showNotEnoughHints(targetActivity3);
-                    return;
-                }
                 // With exactly 4 hints this leaves 0, and the cost is taken even if no view ends
                 // up hidden.
-                targetActivity3.hints -= 4;
-                targetActivity3.hintsUsed += 4;
-                ViewUtils.setHintsText(new StringBuilder(), targetActivity3.hints, powerText, targetActivity3.hintsView);
-                targetActivity3.preferences
-                        .edit()
-                        .putInt("hints", targetActivity3.hints)
-                        .apply();
+                if (!chargeHints(targetActivity3, WIKI_COST, powerText)) {
+                    return;
+                }
                 // Drop one matching entry per revealed letter, then hide the rest
                 for (int i = 0; i < targetActivity3.revealed.size(); i++) {
                     // Each revealed value removes only the first equal entry in remaining, and
@@ -142,49 +126,7 @@
                 // values outside that range are skipped. With [1, 5, 7], letterView1, letterView5
                 // and letterView7 are hidden, and a repeated value just hides the same view again.
                 for (int i2 = 0; i2 < targetActivity3.remaining.size(); i2++) {
-                    if (targetActivity3.remaining.get(i2).intValue() == 1) {
-                        targetActivity3.letterView1.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 2) {
-                        targetActivity3.letterView2.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 3) {
-                        targetActivity3.letterView3.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 4) {
-                        targetActivity3.letterView4.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 5) {
-                        targetActivity3.letterView5.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 6) {
-                        targetActivity3.letterView6.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 7) {
-                        targetActivity3.letterView7.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 8) {
-                        targetActivity3.letterView8.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 9) {
-                        targetActivity3.letterView9.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 10) {
-                        targetActivity3.letterView10.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 11) {
-                        targetActivity3.letterView11.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 12) {
-                        targetActivity3.letterView12.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 13) {
-                        targetActivity3.letterView13.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 14) {
-                        targetActivity3.letterView14.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 15) {
-                        targetActivity3.letterView15.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 16) {
-                        targetActivity3.letterView16.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 17) {
-                        targetActivity3.letterView17.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 18) {
-                        targetActivity3.letterView18.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 19) {
-                        targetActivity3.letterView19.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 20) {
-                        targetActivity3.letterView20.setVisibility(4);
-                    } else if (targetActivity3.remaining.get(i2).intValue() == 21) {
-                        targetActivity3.letterView21.setVisibility(4);
-                    }
+                    hideLetterView(targetActivity3, targetActivity3.remaining.get(i2).intValue());
                 }
                 // The dialog is dismissed only after the views change, unlike the info and test
                 // choices, which dismiss first.
@@ -193,17 +135,9 @@
             case 5:
                 PlayTimeWrite targetActivity4 = timeWriteListener.writeActivity;
                 // Video is the dearest choice; with exactly 5 hints it leaves 0.
-                if (targetActivity4.hints < 5) {
-                    PlayTimeWrite.showNotEnoughHints(targetActivity4);
-                    return;
-                }
-                targetActivity4.hints -= 5;
-                targetActivity4.hintsUsed += 5;
-                ViewUtils.setHintsText(new StringBuilder(), targetActivity4.hints, powerText, targetActivity4.hintsView);
-                targetActivity4.preferences
-                        .edit()
-                        .putInt("hints", targetActivity4.hints)
-                        .apply();
+                if (!chargeHints(targetActivity4, VIDEO_COST, powerText)) {
+                    return;
+                }
                 // prepareAnswer runs first and currentSlot is then reset to defaultSlot, so
                 // filling starts from that slot.
                 targetActivity4.prepareAnswer();
@@ -287,49 +221,7 @@
                         // 1–21 are ignored. This reruns for every letter filled, with the same
                         // result each time
                         for (int revealedIndex = 0; revealedIndex < targetActivity4.revealed.size(); revealedIndex++) {
-                            if (targetActivity4.revealed.get(revealedIndex).intValue() == 1) {
-                                targetActivity4.letterView1.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 2) {
-                                targetActivity4.letterView2.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 3) {
-                                targetActivity4.letterView3.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 4) {
-                                targetActivity4.letterView4.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 5) {
-                                targetActivity4.letterView5.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 6) {
-                                targetActivity4.letterView6.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 7) {
-                                targetActivity4.letterView7.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 8) {
-                                targetActivity4.letterView8.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 9) {
-                                targetActivity4.letterView9.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 10) {
-                                targetActivity4.letterView10.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 11) {
-                                targetActivity4.letterView11.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 12) {
-                                targetActivity4.letterView12.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 13) {
-                                targetActivity4.letterView13.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 14) {
-                                targetActivity4.letterView14.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 15) {
-                                targetActivity4.letterView15.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 16) {
-                                targetActivity4.letterView16.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 17) {
-                                targetActivity4.letterView17.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 18) {
-                                targetActivity4.letterView18.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 19) {
-                                targetActivity4.letterView19.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 20) {
-                                targetActivity4.letterView20.setVisibility(4);
-                            } else if (targetActivity4.revealed.get(revealedIndex).intValue() == 21) {
-                                targetActivity4.letterView21.setVisibility(4);
-                            }
+                            hideLetterView(targetActivity4, targetActivity4.revealed.get(revealedIndex).intValue());
                         }
                         // Runs once per non-space character, after that character has been placed.
                         targetActivity4.updateAnswer(true);
@@ -341,17 +233,9 @@
             case 6:
                 PlayTimeWrite targetActivity5 = timeWriteListener.writeActivity;
                 // Costs 4, the same as the wiki choice.
-                if (targetActivity5.hints < 4) {
-                    PlayTimeWrite.showNotEnoughHints(targetActivity5);
-                    return;
-                }
-                targetActivity5.hints -= 4;
-                targetActivity5.hintsUsed += 4;
-                ViewUtils.setHintsText(new StringBuilder(), targetActivity5.hints, powerText, targetActivity5.hintsView);
-                targetActivity5.preferences
-                        .edit()
-                        .putInt("hints", targetActivity5.hints)
-                        .apply();
+                if (!chargeHints(targetActivity5, POWER_COST, powerText)) {
+                    return;
+                }
                 // The dialog closes before OpenWikipedia starts. The link and title come from
                 // links and titles at the same currentIndex, so both lists must have an entry
                 // there.
@@ -368,4 +252,99 @@
                 timeWriteListener.writeActivity.dialog.dismiss();
         }
     }
+
+    /**
+     * Spends cost hints from the activity's balance. When the balance is short it shows the
+     * not-enough-hints message, changes nothing and returns false. Otherwise it subtracts the
+     * cost, adds it to hintsUsed, refreshes hintsView, saves the balance under "hints" and
+     * returns true.
+     */
+    private static boolean chargeHints(PlayTimeWrite activity, int cost, String powerText) {
+        if (activity.hints < cost) {
+            PlayTimeWrite.showNotEnoughHints(activity);
+            return false;
+        }
+        activity.hints -= cost;
+        activity.hintsUsed += cost;
+        ViewUtils.setHintsText(new StringBuilder(), activity.hints, powerText, activity.hintsView);
+        activity.preferences
+                .edit()
+                .putInt("hints", activity.hints)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Hides letterViewN for letter number N from 1 to 21; any other number is ignored.
+     */
+    private static void hideLetterView(PlayTimeWrite activity, int letterNumber) {
+        switch (letterNumber) {
+            case 1:
+                activity.letterView1.setVisibility(4);
+                break;
+            case 2:
+                activity.letterView2.setVisibility(4);
+                break;
+            case 3:
+                activity.letterView3.setVisibility(4);
+                break;
+            case 4:
+                activity.letterView4.setVisibility(4);
+                break;
+            case 5:
+                activity.letterView5.setVisibility(4);
+                break;
+            case 6:
+                activity.letterView6.setVisibility(4);
+                break;
+            case 7:
+                activity.letterView7.setVisibility(4);
+                break;
+            case 8:
+                activity.letterView8.setVisibility(4);
+                break;
+            case 9:
+                activity.letterView9.setVisibility(4);
+                break;
+            case 10:
+                activity.letterView10.setVisibility(4);
+                break;
+            case 11:
+                activity.letterView11.setVisibility(4);
+                break;
+            case 12:
+                activity.letterView12.setVisibility(4);
+                break;
+            case 13:
+                activity.letterView13.setVisibility(4);
+                break;
+            case 14:
+                activity.letterView14.setVisibility(4);
+                break;
+            case 15:
+                activity.letterView15.setVisibility(4);
+                break;
+            case 16:
+                activity.letterView16.setVisibility(4);
+                break;
+            case 17:
+                activity.letterView17.setVisibility(4);
+                break;
+            case 18:
+                activity.letterView18.setVisibility(4);
+                break;
+            case 19:
+                activity.letterView19.setVisibility(4);
+                break;
+            case 20:
+                activity.letterView20.setVisibility(4);
+                break;
+            case 21:
+                activity.letterView21.setVisibility(4);
+                break;
+            default:
+                // Numbers outside 1–21 have no letter view and are skipped.
+                break;
+        }
+    }
 }
